The notifications diagnostics screen updates itself while its checks run, but only sighted users can follow that. Nothing asks a screen reader to speak when the progress title changes or when the conclusion appears, so TalkBack users have to keep exploring the screen to learn whether the run has moved on or finished. Please have both spoken automatically as they happen, without cutting off speech in progress. A state update that leaves the title unchanged must not cause the same title to be read out again. What sighted users see should stay as it is.

The fragment observes the presenter's state and passes every emission to `render`, which assigns `titleView.text` and sets the visibility of `binding.passed`. Both are silent updates for a screen reader. TalkBack speaks what the user focuses, and it only speaks changes elsewhere on the screen when the changed view is an accessibility live region. `onViewCreated` attaches the observer and wires the toolbar without marking either view as one. The layout probably does not do it either, which is worth a quick check, although setting it in code is harmless if it does.

I set `accessibilityLiveRegion` on `binding.progress` and `binding.passed` in `onViewCreated`. The alternative is to call `announceForAccessibility` from `render`, but then I have to supply the text to speak. For the conclusion, `render` only handles a view and a boolean, so I would have to dig a string out of the view or duplicate it. A live region lets the platform use the content that is already on screen, and it leaves the decision about how to present it to the accessibility service.

Both regions use `ACCESSIBILITY_LIVE_REGION_POLITE` rather than the assertive mode. One state can change the title and reveal the conclusion in the same `render` call, and with assertive regions the second announcement could cut off the first. It could also interrupt the user while they are listening to one of the check rows. Nothing on this screen is urgent enough to justify that.

Marking the title is not sufficient on its own, because `render` assigns `titleView.text` on every state, whether or not the title differs. `TextView` reports a content change on each `setText`, even for equal text, so a live title could be read again each time only a check row changes. I therefore remember the resource id of the title last put in the view, in `announcedProgressId`, and assign the text only when `resId` differs from it. I compare ids rather than characters because the text can carry spans, and two resources with equal characters could still be styled differently.

Take two consecutive states that share a title resource and differ only in `deviceTokenRegistrationCheckState`. Under the present lines the title is assigned twice, which is invisible to everyone today but would become two announcements in a live region. Under the new lines the first state assigns it and stores the id, the second finds the same id and skips the assignment, and the rows are still bound both times. If the title goes from A to B and back to A, all three are assigned, because only the most recent id is kept, so a return to an earlier step is spoken.

The conclusion needs no such guard. When `isConclusionVisible` goes from false to true, `binding.passed` moves from `GONE` to `VISIBLE`, and that transition is what a live region reports. Today it happens without any speech. Setting `VISIBLE` on a view that is already visible changes nothing, so later states with the flag still true stay quiet. I keep the visibility expression as it is and only note this dependency beside it.

The remembered id belongs to one view, not to the fragment. `onDestroyView` drops the binding while the fragment instance can live on and create a new view, whose title has not been filled in yet. If the id survived, the first state with the same title would be skipped and the new view would lack its text. I clear it together with `_binding`. The consequence is that a recreated view may have its current title spoken once, which seems reasonable for a newly built screen.

I leave the three check rows out of the live regions, since `bindStatus` runs for each of them on every state and would probably cause repeated speech. A test should check that both views report the polite mode once the view is created, and that two states with the same title set the text once while a different title sets it again. It should also recreate the view on the same fragment instance and confirm that the title is filled in. `DiagnosticsActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -42,6 +42,12 @@
         get() = _binding!!
 
     /**
+     * Resource id of the title last put in the progress view, or null while the current view has
+     * not received one. Belongs to the view, so it is cleared together with _binding.
+     */
+    private var announcedProgressId: Int? = null
+
+    /**
      * Created through presenterProvider and scoped to this fragment, so it outlives view
      * recreation.
      */
@@ -56,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets screen readers speak a new progress title and the conclusion as they appear.
+        // Polite, so that neither one interrupts the other or what is being read already.
+        binding.progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.passed.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Tying the observer to viewLifecycleOwner stops render calls once the view is destroyed,
         // so binding is non-null inside render.
         presenter.observeState().observe(viewLifecycleOwner, ::render)
@@ -89,13 +100,20 @@
                 text = spannable
             }
         }
-        titleView.text = text
+        // The title is a live region, and setting even an equal text can make a screen reader
+        // repeat it. States that only change the checks therefore leave the title alone.
+        if (resId != announcedProgressId) {
+            titleView.text = text
+            announcedProgressId = resId
+        }
 
         binding.appPermission.bindStatus(state.appPermissionCheckState)
         binding.tokenRegistration.bindStatus(state.deviceTokenRegistrationCheckState)
         binding.testNotification.bindStatus(state.testNotificationCheckState)
 
         // GONE rather than INVISIBLE, so a hidden conclusion takes no layout space.
+        // The conclusion is a live region too: the change to VISIBLE is what gets announced, and
+        // setting VISIBLE again on later states stays silent.
         binding.passed.visibility =
             if (state.isConclusionVisible) View.VISIBLE else View.GONE
     }
@@ -104,6 +122,8 @@
         super.onDestroyView()
         // Drops the view reference, so the fragment keeps no views after they are destroyed.
         _binding = null
+        // The next view starts without a title, so its first state has to set one.
+        announcedProgressId = null
     }
 
     companion object {
